Forwarding and approving can both act on every row that is pending approval, whatever the selection, but rejecting only ever covers the selected rows. To turn down a whole list, the screen has to select each pending row first. Please let the presenter reject all pending rows with one reason, by the same rule as the other two actions. Existing reject calls must keep rejecting the selection only.

The gap is in how the three actions choose their rows. `forwardEmployees` and `approvalEmployees` take an `isAll` argument: when it is true they filter `mList` on `EStatusEmployeeReviews.PENDING_APPROVAL.value`, and otherwise they filter on `isSelected`. `rejectEmployees` takes only a reason and always filters on `isSelected`. A caller that wants to reject everything pending therefore has to change the selection flags first, and a selected row with another status would still go into the request.

I want an `isAll` choice for rejection too, but I can't simply add a parameter to the existing method. It is an override, so its signature is fixed by the contract interface, and an override may not declare a default value in Kotlin. I will keep `rejectEmployees(reason)` as it is for callers and let it delegate to a second `rejectEmployees` that also takes `isAll`, passing false. The screen's `getPresenter` returns the concrete `ApprovalListReviewPresenter`, so the fragment can probably call the new form without any change to the interface. Exposing it through the interface can come later if someone needs it there.

The row rule is already written out twice, and a third copy could easily drift from the others. I will move it into one private function, `getActionRows`, which all three actions call. For forward and approve this changes nothing: the same two filters run on the same condition and keep the order of `mList`. The alternative of calling `selectAll` before rejecting is wrong, because it is a toggle over every row and takes no account of status.

Take three rows: ID 5 is pending and selected, ID 7 is not pending and not selected, and ID 9 is pending and not selected. Today `rejectEmployees("late")` sends the ID string "5;", and it will still send "5;" afterwards. The new call with `isAll` set to true sends "5;9;" with the same reason. If row 7 is selected as well, the selection form sends "5;7;" both now and later, while the new form still sends "5;9;", because only status counts there. If no row is pending, the new form sends an empty ID string, exactly as approve and forward already do in that case. I am leaving that alone so that the three actions stay consistent.

Tests should pin down the ID string passed to `rejectReview` for both forms, using a list that mixes pending and other rows with selected and unselected ones. They should check that the one-argument call ignores unselected pending rows, and that the `isAll` form leaves out selected rows that are not pending. One case each for forward and approve, with `isAll` true and false, would guard the move to the shared function. The request itself and its callbacks need no change, since only the content of `paramReason` differs.

@@ -114,14 +114,20 @@
           }
      }
 
-     override fun forwardEmployees(isAll: Boolean) {
-          // isAll takes every pending-approval row whatever its selection; otherwise only the
-          // selected rows are taken, whatever their status.
-          val listForward = if (isAll) {
+     /**
+      * Rows that a forward, approve or reject acts on. isAll takes every pending-approval row
+      * whatever its selection; otherwise only the selected rows are taken, whatever their status.
+      */
+     private fun getActionRows(isAll: Boolean): List<EmployeeReviewsEntity> {
+          return if (isAll) {
                mList.filter { it.status == EStatusEmployeeReviews.PENDING_APPROVAL.value }
           } else {
                mList.filter { it.isSelected }
           }
+     }
+
+     override fun forwardEmployees(isAll: Boolean) {
+          val listForward = getActionRows(isAll)
           // Each ID gets a trailing semicolon, so IDs 5 and 9 give "5;9;", and an empty pick gives
           // "".
           val paramForward = ParamApprovalReview(listForward.joinToString("") { "${it.reviewPeriodEmployeeID};" }, null, null, employeeForward?.employeeID, employeeForward?.employeeName)
@@ -149,11 +155,7 @@
      }
 
      override fun approvalEmployees(isAll: Boolean) {
-          val listApproval = if (isAll) {
-               mList.filter { it.status == EStatusEmployeeReviews.PENDING_APPROVAL.value }
-          } else {
-               mList.filter { it.isSelected }
-          }
+          val listApproval = getActionRows(isAll)
           // Uses the same ID-string format and selection rule as forwardEmployees, but sends no
           // forward target.
           val paramApproval = ParamApprovalReview(listApproval.joinToString("") { "${it.reviewPeriodEmployeeID};" })
@@ -177,9 +179,18 @@
      }
 
      override fun rejectEmployees(reason: String) {
-          // Rejection always uses the current selection only, and the reason travels with the
-          // joined IDs.
-          val paramReason = ParamApprovalReview(mList.filter { it.isSelected }.joinToString("") { "${it.reviewPeriodEmployeeID};" }, reason)
+          // Without isAll, rejection uses the current selection only.
+          rejectEmployees(reason, false)
+     }
+
+     /**
+      * Rejects every pending-approval row when isAll is true, otherwise the selected rows. The one
+      * reason applies to all of them.
+      */
+     fun rejectEmployees(reason: String, isAll: Boolean) {
+          val listReject = getActionRows(isAll)
+          // The reason travels with the joined IDs.
+          val paramReason = ParamApprovalReview(listReject.joinToString("") { "${it.reviewPeriodEmployeeID};" }, reason)
           model?.async(this, apiService.rejectReview(paramReason), object : ICallbackResponse<Any?> {
                override fun onStart() {
                     super.onStart()
